When components are assigned to an instance through its remote wrapper, any component whose name matches no local instance of the same type is dropped without a trace. The call succeeds, the component list is shorter than requested, and nobody can tell which entries were lost. Server-side code holding the wrapper should be able to ask which names the last assignment could not match, in request order. Matching components must still be assigned as today, and unmatched names must not become an error. A component whose name cannot be read should always fail the assignment, even when there are no local candidates.

setComponents takes a vector of remote instances and translates each one into a local Instance by comparing names. The inner loop goes through the Control's instances of this instance's own type, adds the first one with an equal name and breaks. If the enumeration runs out first, nothing happens: the outer loop moves on to the next remote instance. The existing comment even says so, with "X" being skipped silently.

The cause is that the lookup has two outcomes but only one of them is expressed in code. Found means an addElement and a break; not found is merely the loop ending. The shortened vector then goes to instance.setComponents, which replaces the whole list, and the changed flag is set. From that point the difference between what was requested and what was stored is gone.

Take remote names "A" and "X" with only "A" known locally. Today the instance receives a one-element list holding the local "A", and the call returns normally. With the new code the instance receives that same one-element list, the call still returns normally, and the wrapper answers a vector containing "X" when asked for unresolved names. If the request is "X", "A", "Y", the components are again just "A" and the unresolved names are "X" followed by "Y", because they are collected in the order of the request.

I could throw a RemoteException for an unknown name instead. That would turn assignments that succeed today into failures, and a client working with a slightly stale set of names would lose the valid part as well. Returning the names from setComponents is not open to me either, since the method is void and presumably declared that way in the remote interface. Remembering the result next to the instance and offering a getter leaves the existing contract alone.

The getter is therefore a local method on the wrapper, in the same spirit as getInstance and setInstance. Manager keeps ActorInstance references, so there is server-side code that could use it directly. A remote client does not gain access this way; that would need a declaration in RemoteActorInstance, which is a separate decision about the protocol and one I prefer not to make here.

To make the missing case explicit I move the search into a small private method that returns the local instance or null. It keeps the rules of the present loop: only candidates of this instance's type, first equal name wins, and any exception during a comparison becomes a bare RemoteException. setComponents then has a plain two-way choice between adding to the components and adding to the unresolved names.

Recording an unmatched name means having that name, so it is read once per remote instance before the search. At present getName is called inside the candidate loop, which has a side effect: with no local candidates at all it is never called, and an unreachable remote instance is skipped like an unknown one. With the new code that case throws a RemoteException, as it already does whenever at least one candidate exists. I think this is right, because otherwise there would be a lost entry that could not even be named, but it is a visible difference and belongs in the request. The comment about repeated remote calls stops being true and goes away.

The timing of the assignment matters too. The names are gathered in a local vector and stored in the field only after instance.setComponents has returned. If reading a name fails halfway through, the exception leaves before both statements, so the instance keeps its earlier components and the wrapper keeps the unresolved names that belong to them. A fully matched assignment stores an empty vector, so names from an earlier call do not linger.

setInstance needs attention as well, since it points the wrapper at a different Instance. Names left over from the previous one would be misleading, so the record is emptied there. Before any assignment the field is an empty vector, never null, and the getter hands out a clone so that a caller who modifies the result does not disturb the record. Duplicates are kept: asking for "X" twice without a local "X" reports it twice, which mirrors the request.

A test should use a Control with a local "A" and pass "A" and "X", then check that the components hold only "A", that the unresolved names are exactly "X", and that the changed flag is set. A second assignment of just "A" should leave the unresolved names empty, and so should setInstance after a partial match. I would also pin down the failure path: a remote instance whose getName throws must produce a RemoteException with an empty set of local candidates, and both the components and the recorded names must stay as they were.

@@ -3,7 +3,8 @@
  * through ControlType. Readers pass straight through to the instance. Writers change the instance
  * and then set the control-changed flag. getObjects wraps each process object of the instance as
  * an ActorActive or ActorPassive. setComponents resolves remote instances by name against the
- * Control's local instances, and subclasses decide in getComponents how components are wrapped.
+ * Control's local instances and records the names it could not match for getUnresolvedComponents.
+ * Subclasses decide in getComponents how components are wrapped.
  */
 package bpm.control;
 
@@ -30,6 +31,9 @@
     /** Instanz, auf die zugegriffen wird */
     protected Instance instance;
 
+    /** Namen, die beim letzten setComponents keiner lokalen Instanz entsprachen */
+    private Vector unresolvedComponents = new Vector();
+
     /**
      * Konstruktor.
      * @param app AppType
@@ -46,6 +50,8 @@
     }
 
     public void setInstance(Instance o) {
+        // The recorded names belong to the previous instance.
+        unresolvedComponents = new Vector();
         instance = o;
     }
 
@@ -99,34 +105,62 @@
 
     public abstract Vector getComponents() throws RemoteException;
 
+    /**
+     * Gibt die Namen zurück, die beim letzten erfolgreichen <code>setComponents</code> keiner
+     * lokalen Instanz entsprachen, in der Reihenfolge der Anfrage.
+     * @return Vector, welcher <code>String</code> beinhaltet; leer, wenn alle gefunden wurden
+     */
+    public Vector getUnresolvedComponents() {
+        return (Vector)unresolvedComponents.clone();
+    }
+
+    /**
+     * Sucht die lokale Instanz mit dem angegebenen Namen.
+     * @return Instance oder <code>null</code>, wenn es keine gibt
+     */
+    private Instance findLocalInstance(String name) throws RemoteException {
+        // Candidates are only the local instances of this instance's own type, and the first
+        // one with an equal name wins.
+        Enumeration instances = ((ControlType)app).getControl().getInstances(instance.getType()).elements();
+        while (instances.hasMoreElements()) {
+            Instance i = (Instance)instances.nextElement();
+            try {
+                if (i.getName().equals(name))
+                    return i;
+            } catch (Exception e) {
+                throw new RemoteException();
+            }
+        }
+        return null;
+    }
+
     public void setComponents(Vector v) throws RemoteException {
         Vector components = new Vector();
+        Vector unresolved = new Vector();
 
         Enumeration enumeration = v.elements();
         while (enumeration.hasMoreElements()) {
             RemoteActorInstance actorInstance = (RemoteActorInstance)enumeration.nextElement();
             
-            // Candidates are only the local instances of this instance's own type, and the first
-            // one with an equal name wins. For example, remote names "A" and "X" with only "A"
-            // known locally give a one-element list, because "X" is skipped silently.
-            Enumeration instances = ((ControlType)app).getControl().getInstances(instance.getType()).elements();
-            while (instances.hasMoreElements()) {
-                Instance i = (Instance)instances.nextElement();
-                try {
-                    // actorInstance.getName() is a remote call, made again for every candidate it
-                    // is compared with.
-                    if (i.getName().equals(actorInstance.getName())) {
-                        components.addElement(i);
-                        break;
-                    }
-                } catch (Exception e) {
-                    throw new RemoteException();
-                }
+            String name;
+            try {
+                name = actorInstance.getName();
+            } catch (Exception e) {
+                throw new RemoteException();
             }
+
+            // For example, remote names "A" and "X" with only "A" known locally give a
+            // one-element list, and "X" is recorded as unresolved.
+            Instance i = findLocalInstance(name);
+            if (i != null)
+                components.addElement(i);
+            else
+                unresolved.addElement(name);
         }
 
         // The whole component list is replaced, not merged with the previous one.
         instance.setComponents(components);
+        unresolvedComponents = unresolved;
         ((ControlType)app).setControlChanged(true);
     }
 
